The config screen only ever reports one problem at a time. Validation stops at the first field that fails, so someone with a bad channel time, a bad cooldown and a bad blacklist has to fix them one by one and discovers each new error only after the previous one clears. The blacklist error also never says which dimension id is wrong, which makes a long pasted list hard to correct. The screen should list every failing field together and name the rejected blacklist ids. A long list of bad ids must not push the footer over the form.

Today getValidationMessage checks the three text fields in a fixed order and returns as soon as one fails. It returns CHANNEL_TIME_ERROR if parseChannelTime gives null, else COOLDOWN_ERROR, else DIMENSION_BLACKLIST_ERROR, else null. Its own comment says only the first failing field's message is shown. updateValidation stores that single text in validationMessage, refreshValidationLines wraps it, and Save's field_22763 follows whether the value is null. The footer and the red text drawn above the buttons therefore always describe one field, even when two or three are wrong.

The blacklist has a second gap. parseDimensionBlacklist returns null on the first id that class_2960.method_12829 rejects, and the caller only learns that the list is invalid as a whole. The message carries no detail. A user who pasted ten ids has to guess which one is bad.

I want a list of messages in place of one nullable message. validationMessages becomes a List of class_2561 that is empty when everything parses. Each failing field contributes one entry, in form order. The save-failure path sets it to a single-element list holding SAVE_ERROR. Save is active exactly when the list is empty, which keeps the old rule that Save works only while every field parses. The initial value is List.of(), so the first method_48640, which calls refreshValidationLines before anything else, sees an empty list where it used to see null.

I could build one combined text and let the font wrap it. That would either glue the messages together on one line or depend on how method_1728 treats embedded line breaks. I prefer to wrap each message on its own and concatenate the resulting lines into wrappedValidationMessage. Every failing field then starts on a fresh line. getFooterHeight already counts wrappedValidationMessage.size() lines plus one FOOTER_GAP, and renderValidationMessage already draws every line upward from the Save button, so neither needs to change. Their comments stay true as well: two lines still give 16+20+18+6=60.

To name the bad ids, the blacklist needs its splitting logic in one place. I am moving the trim, the split on commas, the dropping of empty pieces and the LinkedHashSet de-duplication into a splitDimensionIds helper. parseDimensionBlacklist keeps its contract. It returns List.of() for a blank box, null if any id fails method_12829, and otherwise the de-duplicated list in first-seen order. It now checks the ids after de-duplicating instead of during the loop, but the result is identical. A rejected id makes the result null either way, and a valid list is the same set in the same order. A second helper, findInvalidDimensionIds, walks the same split and collects every rejected id. Because both helpers share one split, the two can never disagree about whether the blacklist is valid. saveAndClose still calls parseDimensionBlacklist and checks for null, so the saved list and the save-time re-parse are untouched.

A separate walk could have kept the old inline loop in parseDimensionBlacklist. That would duplicate the trimming and de-duplication rules, and they would drift apart the first time someone changed one of them.

The blacklist message appends the rejected ids to a copy of DIMENSION_BLACKLIST_ERROR through method_27661 and method_27693. The shared static component must not be mutated, because it is reused on every validation pass.

The danger is size. The box accepts up to 512 characters, so a pasted list could contain dozens of bad ids. Every extra wrapped line raises getFooterHeight and shrinks the list, and method_48640 only guarantees LIST_ENTRY_HEIGHT for it. I therefore cap the named ids at a small count, MAX_NAMED_DIMENSION_IDS set to 3, and summarize the rest as a "(+n)" suffix. This constant counts ids, not pixels, so it gets its own comment rather than sitting under the pixel-constants note.

A worked example: channel time "0", cooldown "-1", blacklist "minecraft:overworld, Foo". Under the present lines, parseInt rejects "0" because channel time needs at least 1, so only CHANNEL_TIME_ERROR is produced, and the cooldown and blacklist problems stay hidden. Under the new lines, the list holds CHANNEL_TIME_ERROR, then COOLDOWN_ERROR, since -1 is below the cooldown minimum of 0, then the blacklist error followed by ": Foo". That last entry assumes method_12829 rejects the uppercase id, which it probably does. Save is inactive in both versions.

A second example: a blacklist of "a b, C, D, E, F" alone, with valid numbers. The old code shows the generic blacklist error. The new code, assuming all five ids are rejected, shows that error followed by ": a b, C, D (+2)". Repeated bad ids such as "x y, x y" are named once, because they pass through the same LinkedHashSet.

Edge cases: a blank blacklist still gives an empty split, no invalid ids and no blacklist message. A save failure replaces any field messages with SAVE_ERROR alone, as before, and leaves Save active. That state only arises after all fields parsed, so nothing is lost. The next keystroke reruns updateValidation and recomputes the full list, which drops SAVE_ERROR, exactly as the old single message was overwritten.

The import of ArrayList is new, because both the message list and the invalid-id list are built incrementally and then frozen with List.copyOf. Freezing them keeps wrappedValidationMessage and validationMessages immutable, as List.of() made them before.

A test should pin down four things. Three bad fields produce three messages in form order. Save's active state tracks emptiness of the list. parseDimensionBlacklist returns the same lists as before for valid, blank and duplicate-laden input, and null whenever any id is rejected. The named-id cap and the "(+n)" count come out right around the boundary of three. It should also check that DIMENSION_BLACKLIST_ERROR itself is unchanged after validation runs twice.

@@ -13,6 +13,7 @@
 import com.peltetix.hearthstonemod.config.HearthstoneConfigData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,6 +52,11 @@
 	private static final int FOOTER_MARGIN = 8;
 	private static final int FOOTER_GAP = 6;
 	private static final int TITLE_Y = 15;
+	/**
+	 * Number of rejected blacklist ids named in the error before the rest are only counted, so a
+	 * long pasted list cannot grow the footer over the whole form.
+	 */
+	private static final int MAX_NAMED_DIMENSION_IDS = 3;
 	/**
 	 * Text components built once from keys and shared by labels, tooltips and error messages.
 	 */
@@ -102,10 +108,11 @@
 	private boolean allowRespawnAnchorLinking;
 	private boolean consumeRespawnAnchorCharge;
 	/**
-	 * Null means every field parsed. wrappedValidationMessage holds the same text split to the
-	 * wrap width, and is empty when there is no message.
-	 */
-	private class_2561 validationMessage;
+	 * Empty means every field parsed. Otherwise it holds one message per failing field in form
+	 * order, or the save error alone after a failed write. wrappedValidationMessage holds all of
+	 * them split to the wrap width, one after another, and is empty when there is no message.
+	 */
+	private List<class_2561> validationMessages = List.of();
 	private List<class_5481> wrappedValidationMessage = List.of();
 
 	public HearthstoneConfigScreen(class_437 parentScreen) {
@@ -261,7 +268,7 @@
 			HearthstoneCommon.configStore().save(updatedConfig);
 			this.method_25419();
 		} catch (IOException exception) {
-			this.validationMessage = SAVE_ERROR;
+			this.validationMessages = List.of(SAVE_ERROR);
 			this.refreshValidationLines();
 			if (this.saveButton != null) {
 				this.saveButton.field_22763 = true;
@@ -271,11 +278,11 @@
 	}
 
 	private void updateValidation() {
-		this.validationMessage = this.getValidationMessage();
+		this.validationMessages = this.getValidationMessages();
 		this.refreshValidationLines();
 		if (this.saveButton != null) {
 			// Save is active only while every field parses.
-			this.saveButton.field_22763 = this.validationMessage == null;
+			this.saveButton.field_22763 = this.validationMessages.isEmpty();
 		}
 		// Layout is skipped until both the list and the Cancel button have been built.
 		if (this.optionList != null && this.cancelButton != null) {
@@ -283,18 +290,34 @@
 		}
 	}
 
-	private class_2561 getValidationMessage() {
-		// Fields are checked in a fixed order, so only the first failing field's message is shown.
+	private List<class_2561> getValidationMessages() {
+		// Every field is checked in form order, so each failing field gets its own message and all
+		// problems are shown at once instead of one after another.
+		List<class_2561> messages = new ArrayList<>();
 		if (this.parseChannelTime() == null) {
-			return CHANNEL_TIME_ERROR;
+			messages.add(CHANNEL_TIME_ERROR);
 		}
 		if (this.parseCooldown() == null) {
-			return COOLDOWN_ERROR;
-		}
-		if (this.parseDimensionBlacklist() == null) {
-			return DIMENSION_BLACKLIST_ERROR;
-		}
-		return null;
+			messages.add(COOLDOWN_ERROR);
+		}
+		List<String> invalidDimensionIds = this.findInvalidDimensionIds();
+		if (!invalidDimensionIds.isEmpty()) {
+			messages.add(this.describeInvalidDimensionIds(invalidDimensionIds));
+		}
+		return List.copyOf(messages);
+	}
+
+	private class_2561 describeInvalidDimensionIds(List<String> invalidDimensionIds) {
+		// Names the first few rejected ids after a copy of the generic error, and only counts the
+		// rest. Example: five rejected ids "a b, C, D, E, F" give the error followed by
+		// ": a b, C, D (+2)".
+		int namedCount = Math.min(MAX_NAMED_DIMENSION_IDS, invalidDimensionIds.size());
+		String namedIds = String.join(", ", invalidDimensionIds.subList(0, namedCount));
+		int remainingCount = invalidDimensionIds.size() - namedCount;
+		if (remainingCount > 0) {
+			namedIds += " (+" + remainingCount + ")";
+		}
+		return DIMENSION_BLACKLIST_ERROR.method_27661().method_27693(": " + namedIds);
 	}
 
 	private Integer parseChannelTime() {
@@ -307,29 +330,45 @@
 	}
 
 	private List<String> parseDimensionBlacklist() {
-		// A blank box means an empty blacklist, which is valid.
+		// A blank box means an empty blacklist, which is valid. One id that method_12829 rejects
+		// makes the whole list invalid rather than being skipped.
+		List<String> dimensionIds = this.splitDimensionIds();
+		for (String dimensionId : dimensionIds) {
+			if (class_2960.method_12829(dimensionId) == null) {
+				return null;
+			}
+		}
+		return dimensionIds;
+	}
+
+	private List<String> findInvalidDimensionIds() {
+		// Uses the same split as parseDimensionBlacklist, so both agree on which ids fail. Order
+		// follows the box and a repeated id is named once.
+		List<String> invalidDimensionIds = new ArrayList<>();
+		for (String dimensionId : this.splitDimensionIds()) {
+			if (class_2960.method_12829(dimensionId) == null) {
+				invalidDimensionIds.add(dimensionId);
+			}
+		}
+		return List.copyOf(invalidDimensionIds);
+	}
+
+	private List<String> splitDimensionIds() {
 		String rawValue = this.dimensionBlacklistBox.method_1882().trim();
 		if (rawValue.isEmpty()) {
 			return List.of();
 		}
 
 		// A LinkedHashSet drops duplicates and keeps first-seen order. Example:
-		// "minecraft:the_nether, ,minecraft:the_nether" gives one entry, provided method_12829
-		// accepts it.
-		Set<String> parsedDimensions = new LinkedHashSet<>();
+		// "minecraft:the_nether, ,minecraft:the_nether" gives one entry.
+		Set<String> dimensionIds = new LinkedHashSet<>();
 		for (String rawDimensionId : rawValue.split(",")) {
 			String dimensionId = rawDimensionId.trim();
-			if (dimensionId.isEmpty()) {
-				continue;
+			if (!dimensionId.isEmpty()) {
+				dimensionIds.add(dimensionId);
 			}
-			// One id that method_12829 rejects makes the whole list invalid rather than being
-			// skipped.
-			if (class_2960.method_12829(dimensionId) == null) {
-				return null;
-			}
-			parsedDimensions.add(dimensionId);
-		}
-		return List.copyOf(parsedDimensions);
+		}
+		return List.copyOf(dimensionIds);
 	}
 
 	private Integer parseInt(class_342 editBox, int minimumValue) {
@@ -408,9 +447,12 @@
 	}
 
 	private void refreshValidationLines() {
-		this.wrappedValidationMessage = this.validationMessage == null
-			? List.of()
-			: this.field_22793.method_1728(this.validationMessage, this.getValidationWrapWidth());
+		// Each message is wrapped on its own, so every failing field starts on a fresh line.
+		List<class_5481> lines = new ArrayList<>();
+		for (class_2561 message : this.validationMessages) {
+			lines.addAll(this.field_22793.method_1728(message, this.getValidationWrapWidth()));
+		}
+		this.wrappedValidationMessage = List.copyOf(lines);
 	}
 
 	private int getFooterHeight() {
